A support application is accepted today as long as each required field is present, even when the fields contradict each other. The support period can end before it starts. The "special time" punch type can arrive without punch times. Labor-hour allocation can be switched on with no account list. A batch request can omit its subform key. These cases reach the service layer and end up as bad records or late failures.

The request should be rejected at validation time whenever these fields are inconsistent, with a message key for each rule, as the existing constraints already do.

The class is a plain request body with Bean Validation annotations on its fields. @NotEmpty guards eids. @NotNull guards fkToDid, supportStartTime and supportEndTime. @NotBlank guards punchType and laborAccountAllocationType. Each message is a braced key that the validation bundle resolves. Every constraint looks at one field on its own, so the validator has no way to notice when two fields disagree. The header comment says as much: it lists only what a request must not lack.

The field documentation implies several dependencies between fields. punchType "2" means a special punch time, so punchStartTime and punchEndTime only make sense, and are only needed, in that case. laborAccountAllocationType "1" means hours are allocated, which needs accountPercentConfigList. isBatch marks a batch application, which goes with dataBid, the key of the batch subform. And supportEndTime has to come after supportStartTime. None of these rules is checked. Take start 2019-10-20 18:00:00 and end 2019-10-11 09:00:00: both are non-null, so the request passes. Take punchType "2" with both punch times null: the request also passes. Under the new rules the first gives one violation with the key support_request_end_before_start_error, and the second gives one with support_request_punch_time_error.

Bean Validation offers two usual ways to express such rules. One is a class-level custom constraint, which needs a separate annotation type and a ConstraintValidator. The other is @AssertTrue on boolean getter-style methods. The task is confined to this class, and the rules depend only on its own fields, so I go with @AssertTrue methods. It is the same javax.validation package the file already imports. The validator reports each method under a property name derived from it, and it uses the message key from the annotation in the same way as the field constraints. The methods have to be named isXxx or getXxx so that the validator treats them as getters.

The methods are isSupportPeriodValid, isPunchTimeValid, isAllocationConfigValid and isBatchDataValid. None of these collides with the accessors Lombok generates: the primitive isBatch still gets isBatch() and setBatch(), and no field is named like the new properties. I mark each method with @ApiModelProperty(hidden = true) so the derived booleans do not show up in the Swagger model. If the object is ever serialized with Jackson, these properties would appear in the output. It is probably only ever deserialized from request bodies, where they are harmless, but that is worth confirming.

The "special" punch value and the "allocated" allocation value live in enums elsewhere, PunchType and AccountAllocationType. I do not know their API, so I mirror the two literals as private constants and say in a comment which enum they follow. Lombok's @Data ignores static fields, so no accessors appear. Checking the punch type through the constant with equals also copes with a null punchType, which @NotBlank already reports.

Edge cases decide the exact conditions. When either support time is null, isSupportPeriodValid returns true, so the missing value is reported once by @NotNull and not again. Equal start and end times are rejected, because the comparison uses isAfter strictly. isPunchTimeValid ignores the punch times unless punchType is "2". In that case both must be present and the end must be strictly after the start. isAllocationConfigValid only demands a non-empty list when the type is "1". With "0", an empty or absent list is fine. isBatchDataValid requires dataBid to be non-null and non-blank after trim only when isBatch is true. Because isBatch is primitive, an omitted value binds as false, so non-batch requests that never send dataBid still validate as they do today. I cannot check anything inside AccountPercentConfig, such as whether its percentages add up, because its fields are defined elsewhere.

Other things have to follow. The four message keys need entries in the validation bundle, otherwise the client sees the raw braced key. The header comment has to name the new rules, and the isBatch comment should say that dataBid becomes required when it is true. SupportRequestCreateRequest holds these objects in requestInfoList. The new checks run for those elements only if that list is cascaded with @Valid, which probably holds since the field constraints already need it, but it still has to be checked. Callers that build the object in code are unaffected, because no field, accessor or default changes.

Tests should drive a javax.validation Validator over single instances. Each of the four rules needs a violating case that yields exactly its key, and a matching valid case: end after start, punchType "1" with null punch times, allocation type "0" with no list, batch false with null dataBid. They should also cover equal support times being rejected, a missing supportStartTime giving only the @NotNull message, and punchType "2" with punch end before punch start being rejected.

The rest of the class stays as it is: field order, the Swagger descriptions of the fields and the existing keys keep their current form. A request that satisfies the new rules gets exactly the violations it gets today.

@@ -3,7 +3,10 @@
  * department, the support period, punch and labor-hour allocation settings, and optional batch
  * data. Bean Validation constraints reject a request that lacks the employee list, department,
  * start or end time, punch type or allocation type before service code sees it. The braced
- * messages are keys resolved from the validation message bundle.
+ * messages are keys resolved from the validation message bundle. Cross-field rules, checked in the
+ * same validation pass, require the support period to end after it starts, punch times for the
+ * special punch type, an account list when labor hours are allocated, and a subform key for batch
+ * requests.
  */
 package com.drararix.time.support.domain.request;
 
@@ -15,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -24,6 +28,12 @@
 @Data
 @ApiModel(description = "支援申请创建request")
 public class SupportRequestInfo extends AbstractBase {
+
+    /** punchType value for a special punch time, mirroring PunchType. */
+    private static final String PUNCH_TYPE_SPECIAL = "2";
+
+    /** laborAccountAllocationType value when labor hours are allocated, mirroring AccountAllocationType. */
+    private static final String ALLOCATION_TYPE_ALLOCATED = "1";
 
     @NotEmpty(message = "{support_request_info_eids_empty_error}")
     @ApiModelProperty(value = "派出员工eid列表，必须", example = "[1,3,5]", required = true)
@@ -69,7 +79,7 @@
 
     /**
      * Primitive, so an omitted value binds as false; Lombok names its accessors isBatch() and
-     * setBatch().
+     * setBatch(). When true, dataBid must also be given.
      */
     @ApiModelProperty(value = "是否为批量申请")
     private boolean isBatch;
@@ -77,5 +87,48 @@
     @ApiModelProperty(value = "批量申请子表单主键")
     private String dataBid;
 
+    /**
+     * The support period must end strictly after it starts. Missing times are left to @NotNull.
+     */
+    @AssertTrue(message = "{support_request_end_before_start_error}")
+    @ApiModelProperty(hidden = true)
+    public boolean isSupportPeriodValid() {
+        if (supportStartTime == null || supportEndTime == null) {
+            return true;
+        }
+        return supportEndTime.isAfter(supportStartTime);
+    }
+
+    /**
+     * A special punch type needs both punch times, with the end strictly after the start.
+     */
+    @AssertTrue(message = "{support_request_punch_time_error}")
+    @ApiModelProperty(hidden = true)
+    public boolean isPunchTimeValid() {
+        if (!PUNCH_TYPE_SPECIAL.equals(punchType)) {
+            return true;
+        }
+        return punchStartTime != null && punchEndTime != null && punchEndTime.isAfter(punchStartTime);
+    }
+
+    /**
+     * Allocated labor hours need at least one labor account configuration.
+     */
+    @AssertTrue(message = "{support_request_allocation_config_empty_error}")
+    @ApiModelProperty(hidden = true)
+    public boolean isAllocationConfigValid() {
+        return !ALLOCATION_TYPE_ALLOCATED.equals(laborAccountAllocationType)
+                || (accountPercentConfigList != null && !accountPercentConfigList.isEmpty());
+    }
+
+    /**
+     * A batch request needs the key of its subform.
+     */
+    @AssertTrue(message = "{support_request_batch_data_bid_blank_error}")
+    @ApiModelProperty(hidden = true)
+    public boolean isBatchDataValid() {
+        return !isBatch || (dataBid != null && !dataBid.trim().isEmpty());
+    }
+
 
 }
